When the app downloads startup button images behind the progress dialog, the dialog shows one fixed message for the whole run. With many event entries this can take a while, and the user has no sign of how far along the download is or whether it is still moving. The dialog should show which entry is being worked on out of how many, for example "(2/5)" after the existing message, and update as each entry starts. Runs without a dialog, such as reloads, should behave as they do now.

The task is declared as AsyncTask<EventEntry, Integer, Boolean>, so it already reserves an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. In onPreExecute, when showDialog is true and a context exists, the dialog is created once through DialogUtils.showProgressDialog with the text from sgpManager.getString("dialog_msg_startup_image"), and that text never changes. downloadInBackground walks params with an index i, checks isCancelled before each entry, then loops over Kind.values() and downloads each non-null URL. So the information needed for a counter, the index and params.length, is already at hand in the background loop. It just never reaches the UI thread.

The natural channel is the one AsyncTask provides. Right after the cancellation check, before an entry's downloads begin, I call publishProgress(i + 1, params.length). Reporting before the entry rather than after means the dialog says which entry is in flight, which is what a user waiting on a slow download wants to see, and the last entry reads "(n/n)" while it is still downloading rather than flashing just before the dialog closes. Using 1-based positions avoids a confusing "(0/3)". Entries whose button URL is null still count, since they are still entries passed to execute; they simply pass quickly.

The UI side goes into a new onProgressUpdate override, which AsyncTask runs on the UI thread. It needs the base message to build on, so in onPreExecute I keep the string from sgpManager in a new field and pass that same field to showProgressDialog, so the lookup happens once and the initial dialog text stays identical. The update then sets the message to the base text, a space, and "(current/total)". I considered reading the current message back from the dialog instead, but ProgressDialog offers no getter for it, and appending to whatever is shown would stack counters on each call. Keeping the base text in a field is simpler and correct.

onProgressUpdate has to be harmless when there is no dialog. The LoadDataManager path passes !reloading as showDialog, so on reloads progressDialog stays null; the override returns early in that case, and also when the dialog is no longer showing. It also returns if fewer than two values arrive, which only matters if someone calls publishProgress differently later. If the configured message is null or empty, I show just the counter instead of producing "null (1/3)" or a leading space.

The Callback interface stays untouched. Adding a progress method there would break SecondStepListener, which implements only onSuccess and onFailure, and the dialog is where progress is wanted anyway. Success and failure reporting, the early return on the first failed download, and the cancellation check all keep their current behaviour; the only new call in the loop is publishProgress, which does not affect the return value.

The Javadoc on downloadInBackground describes what happens per entry, so it gains a sentence saying that the position and total are published before each entry and shown by onProgressUpdate. The new override gets its own short comment in the same style.

Concretely, with three entries, showDialog true and a configured message M: today the dialog reads M from start to finish. Afterwards it reads M, then "M (1/3)" when the first entry starts, "M (2/3)", and "M (3/3)", then is dismissed in finishDownload as before. With zero entries the loop body never runs, nothing is published, the dialog keeps M and onSuccess fires exactly as now. With showDialog false and two entries, publishProgress is still called twice but onProgressUpdate returns immediately because progressDialog is null. If the task is cancelled after the first entry, the counter stops at "(1/3)" and onCancelled runs as before.

A test should pin down that publishProgress receives (1, n) through (n, n) in order for n entries, that a failing download at entry k stops publishing after k, that the dialog text equals the base message plus the counter, and that a null or empty base message yields just the counter. It should also confirm that a run without a dialog completes and calls the listener the same way as before.

@@ -33,6 +33,7 @@
     private boolean running = false;
     private boolean showDialog = false;
     private Callback listener = null;
+    private String dialogMessage = null;
 
     private String remoteUrl;
     private Long fileSize;
@@ -70,7 +71,8 @@
     /**
      * Cancellation is checked before each entry, and a cancelled task goes to onCancelled instead
      * of onPostExecute, so no callback fires. With no entries, succeeded stays true and onSuccess
-     * is called.
+     * is called. Before each entry its 1-based position and the total count are published, and
+     * onProgressUpdate shows them in the progress dialog.
      */
     protected Boolean downloadInBackground(EventEntry... params) {
         boolean succeeded = true;
@@ -81,6 +83,9 @@
             if (isCancelled()) {
                 break;
             }
+
+            // Report the entry about to be downloaded (1-based position, total count)
+            publishProgress(i + 1, params.length);
 
             for (Kind kind : Kind.values()) {
 
@@ -130,6 +135,30 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call from downloadInBackground and appends
+     * "(current/total)" to the dialog message. Does nothing when no dialog is shown or the values
+     * are incomplete.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        if (values == null || values.length < 2) {
+            return;
+        }
+
+        String counter = "(" + values[0] + "/" + values[1] + ")";
+        if (this.dialogMessage == null || this.dialogMessage.length() == 0) {
+            this.progressDialog.setMessage(counter);
+        } else {
+            this.progressDialog.setMessage(this.dialogMessage + " " + counter);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -138,8 +167,9 @@
 
         // プログレスダイアログを表示
         if (this.progressDialog == null && this.context != null && this.showDialog) {
+            this.dialogMessage = this.sgpManager.getString("dialog_msg_startup_image");
             this.progressDialog = DialogUtils.showProgressDialog(this.context, null,
-                    this.sgpManager.getString("dialog_msg_startup_image"), false);
+                    this.dialogMessage, false);
             this.progressDialog.show();
         }
     }
